The hero list pages six heroes at a time, but nothing tells the player which page is showing or how many pages exist. The only hint is the up and down arrows. A second problem: the page number is never checked again after heroes are lost. If the list shrinks while a later page is remembered, the list opens on an empty page, and row taps are counted from that stale page.

Wanted: whenever the list has more than one page, show a "current/total" counter in the arrow column, drawn like the other labels. The remembered page should also always fall back onto a page that really exists.

The page state is one field, pageIndex. Its comment says page p shows heroes p*6 to p*6+5. Four places change or depend on it. The "pos_down" branch of onControlReleased advances it while pageIndex*6+6 is below the hero count. The "pos_up" branch lowers it while it is above zero. paint starts its loop at pageIndex*6. Row taps turn the digit in the button name into unitIndex by adding pageIndex*6.

Nothing ever shows the value of pageIndex. The arrow logic at the end of paint reveals a little. Page 0 paints the down panel. Later pages paint the up panel, and the down panel when more than six heroes remain from that page on. Even so, a player with, say, 20 heroes cannot tell whether they are on page 2 or page 3. The list already draws each hero's name and two amounts with a white-then-black shadow, so a small page counter fits the screen's own style.

The second gap shows up in activate. Its comment says nothing is reset, so pageIndex stays where it was, and the body is empty. That is deliberate and useful: reopening the list returns to the same page.

There is no matching check that the page still exists. The hero list belongs to the player and lives outside this page, so it can probably shrink during play. Suppose the player had 13 heroes and left the list on page 2. If they are now down to 8, paint's loop runs from 12 while i is below 8, so no rows are drawn. In the arrow block, pageIndex is above zero, so the up arrow is painted. The down arrow is not, because 8-12 is not above 6. The player sees an empty page with an up arrow.

Tapping a row on that empty page gives a unitIndex of at least 12. That fails the size check, so the tap falls through and leaves the menu open, as the existing comment says. That is harmless, but confusing.

I want the counter and the range check to rest on one notion: how many pages the current player's hero list has. I will add a small pageCount method next to pageIndex. It returns (size+5)/6, raised to at least 1, so an empty list still reads as page 1 of 1 and never as zero pages.

A clampPage method then pulls pageIndex down to pageCount()-1 when it is too high, and up to 0 when it is negative. pageIndex is a package-visible field and could in principle be set from elsewhere, so the lower bound is a cheap safety net.

Where should the clamp run? activate is the natural moment for reopening, so it calls clampPage. The page keeps its "stay where it was" behaviour but falls back onto the last real page. I will rewrite its comment to say exactly that.

I do not rely on activate alone. As far as I can tell, the menu screen drives this page by calling initUi, paint and the pointer methods directly, so activate may well not run every time the list is shown. paint therefore also calls clampPage before it draws anything. This also covers the case where heroes are lost while the list is open.

onControlReleased calls clampPage first as well. A row tap is then counted from the page actually on screen, and an arrow press starts from a valid page.

With the clamp in place, the two arrows need a small adjustment. "pos_up" is fine as it is: after clamping, pageIndex>0 still means there is an earlier page. For "pos_down" I will replace pageIndex*6+6<size with pageIndex+1<pageCount(), so both the counter and the arrow read the same number.

The two conditions are equivalent for every size; the following cases check it. With 7 heroes on page 0, the old test is 6<7 and the new one is 1<2, and both advance. With 12 heroes on page 1, the old test is 12<12 and the new one is 2<2, and both stop. With no heroes, the old test is 6<0 and the new one is 1<1, and both stop. I will update the comment on that branch to use the page-count wording.

I leave the arrow painting at the end of paint exactly as it is. Its condition, size-pageIndex*6>6, is already equivalent to another page existing, and it stays correct once pageIndex is clamped. Rewriting it would be churn.

The counter goes after the arrow block. It is drawn only when pageCount() is above 1, which is the same as more than six heroes. That matches the condition under which initUi builds the arrow buttons at all, so the counter appears exactly when paging is possible.

The text is (pageIndex+1)+"/"+pageCount(), so the zero-based field reads as one-based to the player. It is centred horizontally in the arrow column. initUi places the arrows at menuCanvas width minus posImages[0]'s width, so the column centre is that edge plus half the arrow width. Centring the string gives x = width - (arrowWidth + stringWidth)/2. Vertically, it sits halfway down the canvas, between the up arrow at the top and the down arrow at the bottom edge.

String width and height come from g.getFont(), which is part of the lcdui API the file already imports Graphics from, so no new import is needed.

I reset the clip to the full menu canvas before drawing the counter. The arrow panels paint just before it and may leave a narrower clip behind. The shadow repeats the row labels: white one pixel down and right, then black at the position itself.

I considered reusing drawNumber for the counter, since it already draws digit strips. It needs a ten-cell number image that this page never loads, and it resets the clip to a fixed 480x800 rather than the canvas size. drawString matches how every other number on this page is drawn, so I stay with it.

An example with 13 heroes: on page 0 the counter reads 1/3; one down press gives 2/3, another gives 3/3. On 3/3, paint shows hero 12 only, and the down arrow is hidden because 13-12 is not above 6. Today the same taps move through the same pages with no counter.

With 13 heroes shrinking to 8 while on the third page: today paint shows an empty page and a tap does nothing. With the change, pageCount is 2, so clampPage moves pageIndex to 1. The page shows heroes 6 and 7 under 2/2, and tapping the second row posts hero 7.

With six or fewer heroes, nothing new is drawn and the page behaves exactly as today.

A test should pin down several things. pageCount gives 1 for 0 and 6 heroes, 2 for 7 and 12, and 3 for 13. pos_down stops on the last page for sizes 7, 12 and 13. After the list shrinks, activate or paint leaves pageIndex at the last real page. A row tap after shrinking uses the clamped page when computing unitIndex.

@@ -5,7 +5,8 @@
  * panels, which call back onControlReleased with the pressed button. Rows only act while
  * GameUtil.isPaused. They read the shared indices GameUtil.cardIndex (the player) and
  * GameUtil.heroIndex (the city). After a post the pause flags are cleared, the menu mode is set to
- * 0 and the game resumes.
+ * 0 and the game resumes. While the list spans more than one page, a "current/total" page counter
+ * is drawn in the arrow column, and the remembered page is always kept on a page that exists.
  */
 package com.ui.menu;
 
@@ -45,6 +46,28 @@
 	 * Zero-based page; page p shows heroes p*6 to p*6+5.
 	 */
 	int pageIndex;
+
+	/**
+	 * Number of pages for the current player's heroes, never less than one, so an empty list
+	 * still counts as page 1 of 1. With 7 heroes this is 2, with 12 it is 2, with 13 it is 3.
+	 */
+	int pageCount()
+	{
+		int count=(Midlet.instance.gameScene.players[GameUtil.cardIndex].heroes.size()+5)/6;
+		return count<1?1:count;
+	}
+
+	/**
+	 * Pulls pageIndex back onto the last existing page when the hero list has shrunk below it,
+	 * so the rows never show an empty page past the end of the list.
+	 */
+	void clampPage()
+	{
+		if(pageIndex>pageCount()-1)
+			pageIndex=pageCount()-1;
+		if(pageIndex<0)
+			pageIndex=0;
+	}
 	public WujiangPage() {
 		posImages[0]=GameUtil.loadImage("wujiang/pos0");
 		posImages[1]=GameUtil.loadImage("wujiang/pos1");
@@ -91,10 +114,12 @@
 
 	@Override
 	public void onControlReleased(Control control) {
+		// Row taps and arrows both count from the page really on screen.
+		clampPage();
 		if (control.getName().equals("pos_down")) {
-			// This advances while heroes remain past the current page. With 7 heroes on page 0,
-			// 6<7 moves to page 1, which shows hero 6.
-			if(pageIndex*6+6<Midlet.instance.gameScene.players[GameUtil.cardIndex].heroes.size())
+			// This advances while a later page exists. With 7 heroes there are 2 pages, so on
+			// page 0 1<2 moves to page 1, which shows hero 6.
+			if(pageIndex+1<pageCount())
 			pageIndex++;
 
 		} else if (control.getName().equals("pos_up")) {
@@ -257,10 +282,12 @@
 	}
 
 	/**
-	 * Nothing is reset on activation, so pageIndex stays where it was.
+	 * pageIndex stays where it was on activation, but is pulled back onto the last existing page
+	 * if the hero list has shrunk since.
 	 */
 	@Override
 	public void activate() {
+		clampPage();
 	}
 
 	@Override
@@ -308,6 +335,8 @@
 	@Override
 	public void paint(Graphics g) {
 		
+		// Heroes can be lost while the list is open, so the page is checked before drawing.
+		clampPage();
 		// Row backgrounds are painted first so the text and icons land on top.
 		PanelManager.getInstance().getPanel("W_Lv_0").paint(g);
 		
@@ -373,6 +402,20 @@
 		}
 		else
 			PanelManager.getInstance().getPanel("WJPos1").paint(g);
+
+		// While there is more than one page, a counter such as 2/3 is drawn centred in the arrow
+		// column, halfway down, with the same white-then-black shadow as the row labels.
+		if(pageCount()>1)
+		{
+			String pageText=(pageIndex+1)+"/"+pageCount();
+			g.setClip(0, 0, Midlet.menuCanvas.getWidth(), Midlet.menuCanvas.getHeight());
+			int pageX=Midlet.menuCanvas.getWidth()-(posImages[0].getWidth()+g.getFont().stringWidth(pageText))/2;
+			int pageY=(Midlet.menuCanvas.getHeight()-g.getFont().getHeight())/2;
+			g.setColor(0xffffffff);
+			g.drawString(pageText, pageX+1, pageY+1, 0);
+			g.setColor(0x00000000);
+			g.drawString(pageText, pageX, pageY, 0);
+		}
 		
 	}
 
